The journals tab assumes that the child back stack count always names the level on top: 1 for children, 2 for classes, 3 for feed. Nothing enforces this. A quick double tap on a child or class pushes the same level twice. The count then runs past the level it is meant to name, and back presses stop doing anything. Back press and clean-up also choose which fragment to clean up from fields that can drift from what the stack holds. The stack should always keep one entry per level. Back and clean-up should act on exactly the fragment being removed.

The fragment keeps three levels in one container. Each level is pushed with addToBackStack, and its tag is used as both the fragment tag and the back stack entry name. The rest of the program reads getBackStackEntryCount as the level. The activity compares getCurrentStackIndex against JOURNAL_CHILDREN_FRAGMENT_STACK_INDEX to decide whether a back press belongs to the journals tab. onBackPressed switches on the exact counts 3 and 2. Both depend on one invariant: every level appears at most once, and in order.

swapChildFragment does not protect that invariant. It creates the new instance, stores it in the field, and commits a replace plus addToBackStack. It does this whatever the stack currently holds. The commit is asynchronous. If a child is tapped twice before the first transaction runs, the second call builds a second classes fragment. Its findFragmentByTag also returns null, because the first fragment is not added yet. Two classes entries are committed, so the count becomes 3 while a classes list is showing. A tap on a class then makes it 4.

Here is what the present lines give for that double tap. The count is 3, and the activity sees 3 > 1, so it calls onBackPressed. The switch matches JOURNAL_FEED_FRAGMENT_STACK_INDEX, but mFeedItemsCalendarFragment is null, so nothing is popped. The count stays 3, and the back press is swallowed. At count 4 the switch has no case at all. From there the user cannot go back inside the tab.

A second weakness comes from keeping state in fields beside the stack. replaceChildFragment shows a fragment already registered under the tag if it finds one. By then swapChildFragment has already put a fresh instance in the field. The field then points at an instance that never reaches the stack, while the fragment actually shown is never referenced. cleanUp and onBackPressed call cleanUp on whatever the field holds and then pop the top entry. So they can clean up one fragment and remove another. cleanUp also pops once per non-null field rather than once per held entry. After a duplicate push, it leaves entries behind, or calls cleanUp on fragments that were never pushed.

I want the back stack to be the single source of truth, with the fields used only as handles. Popping should read the name of the top entry with getBackStackEntryAt. It should look the fragment up by that name and call cleanUp on it if it is a BaseFragment, then popBackStackImmediate. Afterwards it should clear whichever field holds that same instance. I compare by identity rather than by tag. That way a field assigned to a newer instance, one not yet pushed, is never cleared by mistake. One private helper pops the top level this way. Another repeats it until a given count remains. cleanUp, onBackPressed and swapChildFragment all go through these helpers, so the three cannot disagree.

swapChildFragment then unwinds before it pushes. For classes it first pops everything above count 1. For feed it pops everything above count 2. Only after that does it create the instance and assign the field. The order matters: the pops clear fields by identity, so the new instance must not be assigned first. If the stack is already shorter than the level below the target, the request is dropped. For example, a feed request when the count is 1 means the classes level was popped before the tap was handled. Pushing feed at count 1 would break the meaning of the counts.

I considered a simpler rule: ignore a swap when the target level is already on top. That would stop the duplicate, but it would keep showing the first tap's fragment. The second tap might have been on a different child. Replacing the level matches what a tap does everywhere else, which is create a fresh instance, and it costs nothing extra given the pop helper.

The double tap only shows the real count if queued commits have run. So the swap calls executePendingTransactions before it reads the count. cleanUp and onBackPressed do the same, so a level pushed a moment ago is counted and popped. getCurrentStackIndex does too. The activity calls it to decide whether back belongs to the tab, and a back press right after a tap should see the newly pushed level. popBackStackImmediate already runs pending transactions before it pops, so this adds no new kind of reentrancy. It only moves that work in front of the count check. The method is only called from the activity's back handling, not from inside a transaction.

onBackPressed no longer switches on exact counts. It pops the top level whenever the count is above JOURNAL_CHILDREN_FRAGMENT_STACK_INDEX, so the children level stays the base. With the invariant in place, the reachable states are the same as before. The difference is that a stack already in a bad state still unwinds one step per press instead of freezing.

With the new lines, the same double tap goes like this. The second swap runs the first commit, so the count reads 2. Both taps come from the children list, so the classes target only needs count 1, and 2 is enough. The stack is unwound to 1, popping classes number one. That cleans it up and clears mClassesFragment. Then classes number two is assigned and pushed, and the count is 2 again. One back press pops it. The count is 1, and the activity sees 1 <= 1.

Once unwinding happens first, the reuse-by-tag branch in replaceChildFragment serves no purpose. The fragment for that tag has just been popped, and it is probably no longer findable by tag, since it is off the stack and destroyed. Keeping the branch would leave the field-mismatch path open. So replaceChildFragment simply replaces with the fragment it is given. Its comment must change to say so, and the class header must say that swapping pops levels at or above the target.

cleanUp becomes: run pending transactions, pop down to 0, then null all three fields so refreshContent can add a fresh base level. One edge case: the field initialiser creates a children instance before any view exists. The old cleanUp would call cleanUp on that never-attached instance. The new one only cleans up fragments actually on the stack. That seems right, and the field is still nulled either way. A value other than the two journals levels passed to swapChildFragment still falls through with a null fragment, as it does today. I leave that alone.

A test should pin down the following. Two swapChildFragment(JOURNALS_CLASSES) calls without running the looper leave the count at 2 and mClassesFragment holding the second instance. A feed request at count 1 leaves the count at 1. onBackPressed at count 3, 2 and 1 gives 2, 1 and 1. After cleanUp the count is 0, and refreshContent brings it back to 1. For each pop, the test should also check that cleanUp reached the fragment that was on top.

@@ -2,8 +2,9 @@
  * Hosts a three-level stack of child fragments inside one container: a children list at the
  * bottom, a classes list above it and a feed-and-calendar view on top. Each level is added with
  * addToBackStack, so the child fragment manager's back stack count tells which level is showing,
- * and the STACK_INDEX constants name those counts. swapChildFragment pushes a level, onBackPressed
- * pops the top one, and cleanUp pops every held level from the top down. onViewCreated and
+ * and the STACK_INDEX constants name those counts. swapChildFragment pushes a level after popping
+ * any level at or above it, so each count always names its level; onBackPressed pops the top one,
+ * and cleanUp pops every entry on the stack from the top down. onViewCreated and
  * refreshContent make sure the children level exists, and onViewCreated first reattaches fragments
  * found by tag when the view is rebuilt.
  */
@@ -47,62 +48,38 @@
 
     @Override
     public void cleanUp() {
-        // Levels are popped from the top down, so while the fields match the stack, each
-        // popBackStackImmediate removes the entry of the fragment just cleaned up; a null field
-        // means that level is not held and is skipped.
+        // Every entry on the back stack is popped from the top down, and each pop cleans up the
+        // fragment registered under that entry's name, so exactly the held levels are cleaned up.
         super.cleanUp();
         FragmentManager fragmentManager = getChildFragmentManager();
-        if (mFeedItemsCalendarFragment != null) {
-            mFeedItemsCalendarFragment.cleanUp();
-            // popBackStackImmediate runs synchronously, so the back stack has already shrunk
-            // before the next level is checked and popped.
-            fragmentManager.popBackStackImmediate();
-            mFeedItemsCalendarFragment = null;
-        }
-
-        if (mClassesFragment != null) {
-            mClassesFragment.cleanUp();
-            fragmentManager.popBackStackImmediate();
-            mClassesFragment = null;
-        }
-
-        if (mChildrenFragment != null) {
-            mChildrenFragment.cleanUp();
-            fragmentManager.popBackStackImmediate();
-            // Nulling the children field lets a later refreshContent add a fresh base level.
-            mChildrenFragment = null;
-        }
+        // Queued commits run first so a level pushed a moment ago is popped with the rest.
+        fragmentManager.executePendingTransactions();
+        popLevelsDownTo(fragmentManager, 0);
+        // Nulling the fields, the children one included, lets a later refreshContent add a fresh
+        // base level.
+        mFeedItemsCalendarFragment = null;
+        mClassesFragment = null;
+        mChildrenFragment = null;
     }
 
     /**
      * The returned count is the level currently on top: 1 for children, 2 for classes, 3 for feed.
+     * Commits still queued are run first, so a level pushed a moment ago is already counted.
      */
     public int getCurrentStackIndex() {
         FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.executePendingTransactions();
         return fragmentManager.getBackStackEntryCount();
     }
 
     // handle back button pressed
     public void onBackPressed() {
         FragmentManager fragmentManager = getChildFragmentManager();
-        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-        // Only the feed (count 3) and classes (count 2) levels are popped; at count 1 or any other
-        // count nothing happens, so the children level always stays as the base.
-        switch (backStackEntryCount) {
-            case JOURNAL_FEED_FRAGMENT_STACK_INDEX:
-                if (mFeedItemsCalendarFragment != null) {
-                    mFeedItemsCalendarFragment.cleanUp();
-                    fragmentManager.popBackStackImmediate();
-                    mFeedItemsCalendarFragment = null;
-                }
-                break;
-            case JOURNAL_CLASSES_FRAGMENT_STACK_INDEX:
-                if (mClassesFragment != null) {
-                    mClassesFragment.cleanUp();
-                    fragmentManager.popBackStackImmediate();
-                    mClassesFragment = null;
-                }
-                break;
+        fragmentManager.executePendingTransactions();
+        // Whatever level is on top is popped as long as it sits above the children level, so the
+        // children level always stays as the base.
+        if (fragmentManager.getBackStackEntryCount() > JOURNAL_CHILDREN_FRAGMENT_STACK_INDEX) {
+            popTopLevel(fragmentManager);
         }
     }
 
@@ -159,19 +136,27 @@
     }
 
     /**
-     * Only JOURNALS_FEED and JOURNALS_CLASSES create a fragment; the field for that level is set
-     * to the new instance before it is handed to replaceChildFragment.
+     * Only JOURNALS_FEED and JOURNALS_CLASSES create a fragment. Any level at or above the
+     * requested one is popped first, so the new level lands at its own STACK_INDEX; a request whose
+     * level below is no longer on the stack is dropped. The field for that level is then set to
+     * the new instance before it is handed to replaceChildFragment.
      */
     public void swapChildFragment(FamilyTabPagerAdapter.AdapterFragment adapterFragment) {
         BaseFragment newFragment = null;
         String tag = null;
         switch (adapterFragment) {
             case JOURNALS_FEED:
+                if (!unwindBelow(JOURNAL_FEED_FRAGMENT_STACK_INDEX)) {
+                    return;
+                }
                 mFeedItemsCalendarFragment = FeedItemsAndCalendarContainerFragment.newInstance();
                 newFragment = mFeedItemsCalendarFragment;
                 tag = FamilyTabPagerAdapter.AdapterFragment.JOURNALS_FEED.getTag();
                 break;
             case JOURNALS_CLASSES:
+                if (!unwindBelow(JOURNAL_CLASSES_FRAGMENT_STACK_INDEX)) {
+                    return;
+                }
                 mClassesFragment = FamilyJournalsClassesFragment.newInstance();
                 newFragment = mClassesFragment;
                 tag = FamilyTabPagerAdapter.AdapterFragment.JOURNALS_CLASSES.getTag();
@@ -181,15 +166,13 @@
     }
 
     /**
-     * Shows the fragment already registered under the tag if there is one, else newFragment,
-     * replacing what the container shows and pushing a back stack entry so that popping brings
-     * back the level below.
+     * Replaces what the container shows with newFragment and pushes a back stack entry named by
+     * the tag, so that popping brings back the level below. The caller has already popped any
+     * level under the tag, so newFragment is always the instance its field holds.
      */
     private void replaceChildFragment(Fragment newFragment, String tag) {
-        Fragment fragmentToShow = findFragmentByTag(tag);
-        fragmentToShow = (fragmentToShow != null) ? fragmentToShow : newFragment;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_journals_root_container, fragmentToShow, tag);
+        transaction.replace(R.id.fragment_journals_root_container, newFragment, tag);
         transaction.addToBackStack(tag);
         transaction.commit();
     }
@@ -198,4 +181,47 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         return fragmentManager.findFragmentByTag(tag);
     }
+
+    /**
+     * Makes the level just below stackIndex the top of the stack, popping everything above it.
+     * Returns false, popping nothing, when that lower level is no longer on the stack.
+     */
+    private boolean unwindBelow(int stackIndex) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Run commits still queued from an earlier swap, so a quick second tap sees the level it
+        // pushed instead of stacking a duplicate on top of it.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() < stackIndex - 1) {
+            return false;
+        }
+        popLevelsDownTo(fragmentManager, stackIndex - 1);
+        return true;
+    }
+
+    private void popLevelsDownTo(FragmentManager fragmentManager, int stackIndex) {
+        while (fragmentManager.getBackStackEntryCount() > stackIndex) {
+            popTopLevel(fragmentManager);
+        }
+    }
+
+    /**
+     * Pops the top back stack entry, cleaning up the fragment registered under that entry's name
+     * and clearing whichever field holds that same instance.
+     */
+    private void popTopLevel(FragmentManager fragmentManager) {
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        String tag = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName();
+        Fragment topFragment = findFragmentByTag(tag);
+        if (topFragment instanceof BaseFragment) {
+            ((BaseFragment) topFragment).cleanUp();
+        }
+        fragmentManager.popBackStackImmediate();
+        if (topFragment == mFeedItemsCalendarFragment) {
+            mFeedItemsCalendarFragment = null;
+        } else if (topFragment == mClassesFragment) {
+            mClassesFragment = null;
+        } else if (topFragment == mChildrenFragment) {
+            mChildrenFragment = null;
+        }
+    }
 }
